The "Mine" settings row does more work than it needs to every time it is bound. Each bind reads the stored gesture again and re-applies the enabled state to the switch and the change-gesture row, even when the row already shows exactly that. It also re-registers the same five listeners each time. Scrolling the settings screen or refreshing the list therefore repeats storage reads and view updates that change nothing. Binding should only do work when the displayed state could actually differ, while everything the user sees stays exactly as it is today.

Today onBindViewHolder casts and hands off to bindItem. That method stores the holder, calls GestureStore.getGesture() and, if the result is not empty, runs enableGesturesPwdState. It then calls bindClickListeners, which sets this adapter as the listener on four rows and on the switch. Every step runs on every bind. The gesture lookup probably goes to persistent storage. enableGesturesPwdState writes both flags, calls setChecked(true) and sets the change row VISIBLE. When the row already shows the enabled state, all of that is repeated for nothing, and the listener calls only assign the same adapter again.

The listener half is simple. The listener is always this adapter and never depends on position or data, so it belongs with holder creation. inflateViewHolder builds the holder and can call bindClickListeners once before returning it. Then the per-bind cost is gone and no holder is left without listeners.

One ordering change comes with that: the switch listener is now in place before the first bind runs enableGesturesPwdState. That is safe. enableGesturesPwdState sets gesturesPwdDisabled to false before setChecked(true). So if the switch reports the change, onCheckedChanged goes to showSetGesturesPwdDialog, finds the flag false and opens nothing. On later binds the current code already runs with the listener attached, so nothing new happens there.

The store read is the harder part. I cannot just drop it. bindItem must still turn the row on when a gesture exists and the holder does not show it yet. What I can skip is the case where enabling again would change nothing. I track that with a private field, enabledHolder. enableGesturesPwdState sets it to the holder it just enabled. resetGesturesPwdState clears it. onCheckedChanged also clears it whenever the switch turns off, because the user may uncheck the switch while the flags still say enabled and the cancel dialog is open. bindItem looks up GestureStore only when enabledHolder differs from the holder being bound.

While enabledHolder equals the bound holder, the following still hold. gesturesPwdEnabled is true and gesturesPwdDisabled is false, since only the two state methods write them and reset clears the marker. The switch is checked, since any uncheck clears the marker. The change row is VISIBLE, since only reset hides it. Running enableGesturesPwdState again would therefore set the same values. At most it would trigger a check event that opens nothing, as shown above. Skipping it is equivalent no matter what the store holds. If the store were empty, today's code would leave the state alone anyway. The comparison is by identity, so a different or newly created holder always goes through the lookup.

I prefer this marker to asking the switch whether it is checked. The file never queries SwitchButton's state, and I do not want to depend on an accessor I have not checked. The marker also covers both flags and the row's visibility in one place. A plain "gesture enabled" boolean would not work, because gesturesPwdEnabled stays true while the switch is unchecked during the cancel dialog. It also carries no information about which holder shows the state.

Two examples. A gesture is stored and the single row is bound twice on the same holder. Today both binds read GestureStore, write both flags, call setChecked(true) and set VISIBLE, and both register five listeners. With the change, the first bind reads the store once and enables, which sets enabledHolder to that holder. The second bind sees the marker match and does nothing, and the listeners were set once at creation. In the second example the user unchecks the switch and the cancel dialog is showing when a rebind happens. The marker was cleared in onCheckedChanged, so the rebind reads the store and re-enables. That flips the switch back on exactly as the current code does.

The callers keep working as before. MinePresenter and the dialog listeners still call enableGesturesPwdState, resetGesturesPwdState, dismissSetGesturesPwdDialog and getSetPwdDialogText unchanged. Calling the state methods before any bind still throws as documented. The header comment's line about registering listeners during binding becomes false and needs rewording. A test should pin down three things. Rebinding an enabled holder makes no second store read. An uncheck followed by a rebind restores the checked state. A reset followed by a rebind with a stored gesture enables the row again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row block for a vlayout DelegateAdapter with the account settings: a
- * gesture-password switch with a row to change it, online service, about and logout. Binding keeps
- * the holder in a field, turns the switch on when GestureStore holds a gesture, and registers the
- * adapter itself as click and check listener. Clicks report an analytics event, then launch an
+ * gesture-password switch with a row to change it, online service, about and logout. The adapter
+ * registers itself as click and check listener once per created holder. Binding keeps the holder
+ * in a field and turns the switch on when GestureStore holds a gesture, skipping that lookup while
+ * the holder already shows the enabled state. Clicks report an analytics event, then launch an
  * activity or open a two-button dialog. Checking the switch opens a dialog to set or cancel the
  * gesture password. Two boolean flags track that state and decide which dialog may open.
  */
@@ -87,7 +88,11 @@
         // parent's context keeps the parent's theme.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_item, parent, false);
-        return new MineItemViewHolder(view);
+        MineItemViewHolder holder = new MineItemViewHolder(view);
+        // The listener is always this adapter, so it is set once per holder here rather than on
+        // every bind.
+        bindClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -95,16 +100,21 @@
      * either before the first bindItem throws NullPointerException.
      */
     private MineItemViewHolder itemViewHolder;
+
+    /**
+     * Holder that enableGesturesPwdState last put into the enabled state, or null once
+     * resetGesturesPwdState runs or the switch is turned off. While it equals the bound holder,
+     * enabling again would change nothing, so bindItem skips the GestureStore lookup.
+     */
+    private MineItemViewHolder enabledHolder;
 
     public void bindItem(MineItemViewHolder holder, int position) {
         this.itemViewHolder = holder;
         // Only switches the row on; with no stored gesture the switch and flags keep their current
-        // values rather than being reset.
-        if (!StringUtils.isEmpty(GestureStore.getGesture())) {
+        // values rather than being reset. Listeners are already set in inflateViewHolder.
+        if (enabledHolder != holder && !StringUtils.isEmpty(GestureStore.getGesture())) {
             enableGesturesPwdState();
         }
-
-        bindClickListeners(holder);
     }
 
     @Override
@@ -157,6 +167,7 @@
      */
     public void resetGesturesPwdState() {
         // 切换为未开启手势密码的状态
+        enabledHolder = null;
         itemViewHolder.switchButton.setChecked(false);
         gesturesPwdEnabled = false;
         gesturesPwdDisabled = true;
@@ -172,10 +183,16 @@
         gesturesPwdDisabled = false;
         itemViewHolder.switchButton.setChecked(true);
         itemViewHolder.rlayoutChangeGesturesPwd.setVisibility(View.VISIBLE);
+        enabledHolder = itemViewHolder;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning the switch off means the holder no longer shows the enabled state, so the next
+        // bind has to consult GestureStore again.
+        if (!isChecked) {
+            enabledHolder = null;
+        }
         // The flags, not isChecked alone, decide whether a dialog appears. For example, checking
         // while gesturesPwdDisabled is false does nothing visible.
         if (isChecked) {
